When one of the audio jobs' waits runs out, the failure says only "timed out": not what was awaited, nor what the app showed instead. A missing SMS code, a sign-in that never finishes, a page that never opens and an absent list row all read the same, and a tap on a hidden or disabled view fails with no message at all. These failures should say what was expected and what the user would have seen at that moment: page texts, an open dialog, the latest toast. Existing waits and taps must keep compiling and pass or fail as today.

The wait loop at the bottom of this helper is where most of the audio jobs' failures surface, and it has one thing to say: fail("timed out"). Everything that could explain the failure is still in memory at that moment, since the page, the sign-in sheet and the last toast can all be asked what they show. The message throws that away, and whoever reads it has to rerun the job with a debugger to learn what the app was doing.

The same poverty shows at each place that waits. signIn waits twice for 20 seconds, first for UserEndpoints.sentCode(to) and then for the sheet to close with the personal info present. nextStarted waits for an intent, and row waits 30 seconds for a name in the list. All of them end in the identical text. The stack trace separates them by line, but it cannot say whether the sheet was still up with an error toast or whether the list held other names.

click has the sibling problem. Its assertTrue joins isShown and isEnabled without a message, so a failing tap gives a bare assertion error. A hidden button and a disabled button are quite different faults in the app, and the helper already knows which one it met.

I want the wait to take a description of what is awaited and the pages worth reporting on. That becomes a second form of waitFor: a String first, then the condition and the seconds as now, and any number of activities at the end. The present two-argument form stays and hands over to it with a general description. The tests call that form directly, for instance to poll until the latest toast equals a string within 20 seconds, so it has to keep compiling and keep its timing.

The alternative that the code suggests is to leave waitFor alone and have signIn, nextStarted and row catch the AssertionError and wrap it. That spreads the same formatting over several places and does nothing for the tests that wait directly. Putting the report in the loop gives those tests the open dialog and the latest toast at no cost to them, and they can move to the descriptive form when a page matters too.

Another option is to pass a supplier of extra text from each waiting method. I decide against it, because every caller wants the same three things: the page, the dialog over it, the toast. An Activity is what signIn, nextStarted and row already hold, so handing it over is the smallest thing to ask of them.

For the page I walk the view tree from the window's decor view and collect what the text views say. The walk stops at any view whose own visibility is not VISIBLE, which drops its whole subtree, so texts on a hidden tab do not mislead. An empty field contributes its hint, since that is what the user sees there, and a text view that is off is marked as disabled. I do not reuse firstText, because it returns a single text and pays no attention to visibility; toast() relies on it and I leave it as it is.

Take row(hub, "lecture") when the list never shows that name. Today, after 30 seconds, the failure reads "timed out". With the new form it reads "timed out after 30 s waiting for the row lecture; AudioMainActivity shows [...]; no toast", with the visible texts of the hub in the brackets. If a record called greeting is laid out there, its name is among them, and an import that never arrived can be told from one stored under another name.

Take signIn with to equal to "8613912345678" and no code ever sent. Today it is again "timed out", after 20 seconds. Under the new lines it begins "timed out after 20 s waiting for the SMS code to 8613912345678", goes on with the hub's texts, then "dialog shows" and the sheet's texts, and ends with the toast if there has been one. If the second wait fails instead, the text says that the sign-in of that number was awaited.

The toast needs careful wording. The helper can only ask for the latest toast, which may have appeared before the wait began, so the message calls it the latest one and does not claim that it belongs to this wait. Where there is none, it says "no toast" and not the word null. The dialog is reported only while it is showing, because the latest dialog may well be a sheet that has already closed.

The report must not disturb the wait. The condition in nextStarted takes the next started intent out of the shadow as it checks, so evaluating it once more for the message could swallow one. The loop therefore keeps its order: test the condition, then compare the clock with the end, then fail. The report is built only inside that failing branch, so a wait that succeeds walks no views and pays nothing. The 100 millisecond looper step and the 50 millisecond sleep stay where they are.

For click I replace the assertion with the negated condition and a call to fail, so that the view tree is read only when the tap is impossible. The outcome is the same: not shown or not enabled still ends in an AssertionError before performClick, and a null view still ends in a NullPointerException. The message names the view through its own toString, gives both flags and lists the texts of the window the view sits in, found from its root view, so the callers of click need no extra argument.

A page that is on its way out is worth marking, because an activity that finished itself explains why it starts nothing further. The report adds "(finishing)" after the class name in that case. Any page handed in has probably been through Robolectric's setup by then, so it has a window and a visible decor view. The output is bounded in practice by what is laid out, as a recycling list holds only the rows near the screen.

A test for the helper itself could pin three things. A descriptive wait of zero seconds on a condition that is never true should fail with a message that starts with "timed out" and contains the description and a text from the page. A tap on a disabled view should report enabled as false. A two-argument wait whose condition already holds should return at once, as it does now. The existing jobs already exercise the passing paths, so what needs checking by hand is mainly that the messages read well.

@@ -40,6 +40,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -127,10 +129,11 @@
         ((EditText) sheet.findViewById(R.id.et_phone_number)).setText(phone);
         click(sheet.findViewById(R.id.tv_get_verify_code));
         String to = ((TextView) sheet.findViewById(R.id.tv_country_code)).getText().toString().substring(1) + phone;
-        waitFor(() -> UserEndpoints.sentCode(to) != null, 20);
+        waitFor("the SMS code to " + to, () -> UserEndpoints.sentCode(to) != null, 20, hub);
         ((EditText) sheet.findViewById(R.id.et_verify_code)).setText(UserEndpoints.sentCode(to));
         click(sheet.findViewById(R.id.tv_login));
-        waitFor(() -> !sheet.isShowing() && UserManager.getInstance().getPersonalInfo() != null, 20);
+        waitFor("the sign-in of " + to + " and its sheet to close",
+                () -> !sheet.isShowing() && UserManager.getInstance().getPersonalInfo() != null, 20, hub);
         return UserManager.getInstance().getUserCode();
     }
 
@@ -156,7 +159,8 @@
     /** The next activity that the one given starts, waiting for the app's background work to start it. */
     static Intent nextStarted(Activity from, int seconds) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, seconds);
+        waitFor(from.getClass().getSimpleName() + " to start an activity",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, seconds, from);
         return next[0];
     }
 
@@ -164,7 +168,7 @@
     static View row(AudioMainActivity hub, String name) throws InterruptedException {
         ViewGroup list = hub.findViewById(R.id.rv_audio_list);
         View[] row = new View[1];
-        waitFor(() -> {
+        waitFor("the row " + name, () -> {
             row[0] = null;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (name.equals(text(list.getChildAt(i), R.id.tv_radio_name))) {
@@ -172,7 +176,7 @@
                 }
             }
             return row[0] != null;
-        }, 30);
+        }, 30, hub);
         return row[0];
     }
 
@@ -204,6 +208,58 @@
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : firstText(toast.getView());
+    }
+
+    /**
+     * What the user has before them, for the message of a failure: the texts of the pages given and of the dialog
+     * that is up, if any, and the latest toast (which may be older than the step that failed).
+     */
+    private static String seen(Activity... pages) {
+        StringBuilder seen = new StringBuilder();
+        for (Activity page : pages) {
+            seen.append(page.getClass().getSimpleName())
+                    .append(page.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ")
+                    .append(shownTexts(page.getWindow().getDecorView()))
+                    .append("; ");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("dialog shows ")
+                    .append(shownTexts(dialog.getWindow().getDecorView()))
+                    .append("; ");
+        }
+        String toast = toast();
+        return seen.append(toast == null ? "no toast" : "latest toast: " + toast).toString();
+    }
+
+    /** The texts in a view and below it, in layout order, leaving out whatever is hidden. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = shownText((TextView) view);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** What a text view says: its text or, in an empty field, its hint, marked when the view is disabled. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.length() > 0 ? view.getText() : view.getHint();
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        return view.isEnabled() ? text.toString() : text + " (disabled)";
     }
 
     private static String firstText(View view) {
@@ -224,17 +280,29 @@
     /** A tap on a view the user sees, a second after the last one: the app drops a second tap within a second (ClickUtils). */
     static void click(View view) throws InterruptedException {
         Thread.sleep(1100);
-        assertTrue(view.isShown() && view.isEnabled());
+        if (!view.isShown() || !view.isEnabled()) {
+            fail("cannot tap " + view + ", shown: " + view.isShown() + ", enabled: " + view.isEnabled()
+                    + "; its window shows " + shownTexts(view.getRootView()) + "; " + seen());
+        }
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Runs the main looper until the condition holds, for at most the seconds given. */
     static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
+        waitFor("the test's condition", condition, seconds);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the seconds given. When they run out, the failure
+     * says what was awaited and what the user sees instead: the pages given, an open dialog, the latest toast.
+     */
+    static void waitFor(String what, BooleanSupplier condition, int seconds, Activity... pages)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + seconds + " s waiting for " + what + "; " + seen(pages));
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
